After a portrait upload succeeds, the local image is moved to its thumbnail cache location, but a failed move goes unnoticed. The uploader then looks for the picture where it never arrived and tells the user that it does not exist, although the server has taken the portrait and the image is still on the device. The new portrait should still be picked up and announced in that case.

When the reply carries a usable url, the success path builds the thumbnail cache key, calls renameTo on the local image and then assigns the key to portraitPath whatever renameTo returned. File.renameTo reports failure only through its boolean; it does not throw. It can fail for ordinary reasons, such as a source and target on different mount points or a target directory that is missing. After such a failure portraitPath names a file that was never created, while the picture still sits under its old name.

The damage appears later. For portraitType 0 the update goes through userModifyCallback, and savePortraitAndNotify starts from portraitPath and shows the userhome_pic_noexsists toast if nothing is there. Take a local image /storage/a/head.jpg and a key /data/b/k1 on another volume. Today the rename returns false, portraitPath becomes /data/b/k1, and the user reads that the picture does not exist even though the portrait was accepted. With the new lines portraitPath stays /storage/a/head.jpg, the existence check passes and the image is used from there. If the rename works, portraitPath becomes /data/b/k1 exactly as it does now.

I want portraitPath to name a place where the image can really be read, so the decision belongs next to the rename, in a small helper that returns the right path. Handling it in savePortraitAndNotify instead would mean remembering both paths and guessing there which one is good. I also considered copying the image to the key when the rename fails. That brings a second operation which can fail or leave half a file in the thumbnail cache, and since the class comment says the image is copied to a timestamped cache file anyway, the portrait does not need it. The cost is that the thumbnail cache is not filled in that case, which is no worse than today.

Two edge cases need care. If the rename fails because the source is gone, keeping the old path would be wrong where a file already sits at the key, so the helper then returns the key path as the present code does; if nothing is there either, the existing toast is still the honest answer. If the rename fails while both files exist, the local image wins, because it is the one just uploaded and whatever lies at the key may be older. A null portraitPath still throws inside the same try block, since the helper builds the File from it there. The update call that follows keeps receiving the same portraitUrl, so the server side sees no difference. The field comment and the class comment both speak as if the rename always works, so they have to be corrected too.

A test should pin down four outcomes for portraitPath: the rename succeeds and the key is used; it fails with the source present and the local path is kept; it fails with the source missing and the key is used; and it fails with both files present and the local path is kept. For the second, pointing the key into a directory that does not exist is a simple way to force the failure.

@@ -2,7 +2,7 @@
  * Receives the result of a portrait upload. On a JSON reply whose dm_error is 0 it renames the
  * local image to a thumbnail cache key derived from the returned URL, then asks UserInfoCtrl to
  * set the portrait in the variant chosen by portraitType. For type 0 the reply arrives in
- * userModifyCallback, which copies the renamed file to a timestamped cache file, posts a
+ * userModifyCallback, which copies that image to a timestamped cache file, posts a
  * PortraitChangedEvent with its file URL, updates the stored user and dispatches message 50103.
  * Failures show a toast and start dismissRunnable. setPortraitSavePath must run before a response
  * arrives, and dialog dismissal is skipped when showLoading is false.
@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Starts as the path of the local image; after a successful upload it holds the thumbnail
-     * cache-key path.
+     * cache-key path, or still the local path if the image could not be moved there.
      */
     private String portraitPath;
     private boolean showLoading = true;
@@ -112,13 +112,9 @@
                 if (!StringUtils.isBlank(portraitUrl)) {
                     String thumcbnailUrl = new ThumbnailUrl(portraitUrl, 10,
                             2).getCacheKey();
-                    File temp = new File(thumcbnailUrl);
-                    File org = new File(portraitPath);
-                    // renameTo's result is not checked; portraitPath switches to the key path
-                    // either way, and savePortraitAndNotify later reports a missing file if
-                    // nothing is there.
-                    org.renameTo(temp);
-                    portraitPath = thumcbnailUrl;
+                    // savePortraitAndNotify reads portraitPath later, so it has to follow the
+                    // image to wherever it really is.
+                    portraitPath = moveToThumbnailPath(portraitPath, thumcbnailUrl);
 
                     if (portraitType == 0) {
                         UserInfoCtrl.updateUserPortrait(userModifyCallback, portraitUrl, "set");
@@ -207,6 +203,23 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Renames the local image to the thumbnail cache-key path and returns the path under which
+     * the image can be read afterwards.
+     */
+    private String moveToThumbnailPath(String localPath, String thumbnailPath) {
+        File org = new File(localPath);
+        File temp = new File(thumbnailPath);
+        // A failed rename leaves the uploaded image at its local path, so that path stays in use
+        // even if an older file already sits at the key path.
+        if (!org.renameTo(temp) && org.exists()) {
+            return localPath;
+        }
+        // Either the rename worked, or the local image is gone and only the key path can still
+        // hold it.
+        return thumbnailPath;
+    }
+
     private void savePortraitAndNotify() {
         File file = new File(portraitPath);
         if (!file.exists()) {
